The photo picker is only useful for the jigsaw today. When the isJigsaw preference is off, the user can pick photos and the screen then closes without handing anything back. The face cut screen starts this picker for a result, but it always gets a cancelled answer with no data. On a device with no app that can answer the picker, the screen crashes on start. Outside the jigsaw, the kept paths should go back to the caller, along with how many picked photos were left out. If nothing usable comes back, the caller should get a clean cancel.

Right now onCreate fires an ACTION_GET_CONTENT intent for images with multi-select allowed. onActivityResult gathers the Uris from either the ClipData or getData and resolves them in order through ToolUtils.getPathFromUri until the cap is reached. It keeps at most the add_number preference's worth of paths, with a default of 3. The only thing it does with them is start CutPicActivity, and only if the list is non-empty and isJigsaw is true. After that it calls finish() unconditionally, and setResult is never called anywhere.

That matters because CutFragment opens this activity with startActivityForResult and request code 0, so it is waiting for an answer. An activity that finishes without setResult reports RESULT_CANCELED with null data. So in the non-jigsaw flow the user picks photos, the paths are worked out and capped, and then they are thrown away. The fragment cannot tell that case from a real cancel.

The fix is to make the outcome of a non-jigsaw session the activity result. When there are paths and isJigsaw is false, I call setResult(RESULT_OK, ...) with the path list as a string array list extra. I also add an int extra that counts the picked photos left out. That count is simply uris.size() minus paths.size(), so it covers both Uris that were past the cap and Uris that gave no path (including null items in the ClipData). The caller can then tell the user that some photos did not make it, instead of silently losing them. When no path is kept, the result is RESULT_CANCELED set explicitly. That is the same value the caller sees today, now stated on purpose. The two extra names become public constants on the activity so the caller can read them. CutFragment probably still has to start reading them, and that still has to be checked.

I restructure the tail as one chain. If paths is empty, the result is cancelled. Else if isJigsaw is set, start CutPicActivity as before. Else set the OK result. The old condition used short-circuit evaluation, so isJigsaw was only read when paths were non-empty. The new chain reads it in exactly the same case, and the jigsaw branch keeps the same extras and the same style value. I considered setting an OK result in the jigsaw branch too, but that flow hands its data to the editor and its callers presumably do not expect a result. I leave it as it is. The final finish() stays, so the screen still always closes once the picker returns.

I could have kept the non-jigsaw case as a separate screen or a second request code. But the activity already does the collecting and capping, and CutFragment already uses the result mechanism, so returning the paths is the smallest honest answer. Passing them through preferences, the way the template style travels, would leave stale state behind. The style handling itself already works hard to avoid exactly that.

The second gap is the launch itself. If no activity can handle ACTION_GET_CONTENT for images, startActivityForResult throws ActivityNotFoundException and the screen dies before the caller hears anything. I wrap the call and, in that case, reset KEY_TEMPLATE_STYLE to -1 and set RESULT_CANCELED, then finish. The style reset mirrors what onActivityResult does, because the style belongs to one session. A session that never reaches the picker should not leak the style into the next one. This needs a new import for ActivityNotFoundException. The existing savedInstanceState check stays as it is, so a recreated activity still waits for its pending result.

Two examples. Suppose the user picks five photos, all of which resolve, add_number is 3 and isJigsaw is false. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, the first three paths in picker order, and a dropped count of 2. Now suppose a single photo comes back through getData and resolves. Today the caller again gets a cancel. Afterwards it gets RESULT_OK, one path and a dropped count of 0. If the user backs out of the picker, uris stays empty, paths is empty, and the result is RESULT_CANCELED with no data, the same as now.

An edge case is a pick where every Uri fails to resolve. Paths is empty, so the result is a cancel even though the user did pick something. That seems right, because there is nothing the caller could load. The dropped count only travels with an OK result, so it is never confused with a cancel. Another edge case is add_number set to 0. The loop's size check is met at once, no path is kept, and the result is a cancel, as it would be in the jigsaw flow today.

A test should pin down four things. With isJigsaw false and more photos than the cap, the result is OK, holds exactly the capped paths in order, and reports the correct dropped count. With isJigsaw true, CutPicActivity is still started with the same paths and style, so the existing editor helper in the jigsaw test keeps working. A cancelled picker yields RESULT_CANCELED. When the picker cannot be resolved, the activity finishes with a cancel and the stored template style is back at -1. The header and class comments also need to mention the returned result, so they do not claim the screen only serves the jigsaw.

@@ -1,11 +1,13 @@
 /*
  * Opens the system picker with multi-select, turns each returned Uri into a file path and trims
  * the list to the add_number preference. When the isJigsaw preference is set, it opens
- * CutPicActivity with those paths and the stored template style. Once the picker returns, the
- * screen always finishes, whatever the result.
+ * CutPicActivity with those paths and the stored template style; otherwise it hands the paths
+ * back to the activity that started it as the activity result. Once the picker returns, or when
+ * no picker can be opened, the screen always finishes, whatever the result.
  */
 package com.vr9.cv62.tvl.aiface;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +27,13 @@
 /**
  * The photo picker of the grid jigsaw: lets the user pick up to add_number photos with the
  * system picker and, for the jigsaw, hands their paths (and a chosen template style) to the editor.
+ * Outside the jigsaw the paths go back to the caller as the activity result instead.
  */
 public class AllPhotoActivity extends AppCompatActivity {
+    /** Result extra: the kept file paths, in the order the picker returned them. */
+    public static final String EXTRA_PATHS = "all_photo_paths";
+    /** Result extra: how many picked photos were left out, by the cap or for giving no path. */
+    public static final String EXTRA_DROPPED = "all_photo_dropped";
     private static final int REQUEST_PICK = 1;
 
     @Override
@@ -37,7 +44,15 @@
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            startActivityForResult(pick, REQUEST_PICK);
+            try {
+                startActivityForResult(pick, REQUEST_PICK);
+            } catch (ActivityNotFoundException e) {
+                // No app can answer the picker: the session ends here, so drop its template style
+                // and tell the caller that nothing was picked.
+                PrefsHelper.put(TemplateFragment.KEY_TEMPLATE_STYLE, -1);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -71,10 +86,19 @@
             String path = uri == null ? null : ToolUtils.getPathFromUri(this, uri);
             if (path != null) paths.add(path);
         }
-        if (!paths.isEmpty() && PrefsHelper.getBoolean("isJigsaw", false)) {
+        if (paths.isEmpty()) {
+            // Nothing usable came back: the caller sees a plain cancel.
+            setResult(RESULT_CANCELED);
+        } else if (PrefsHelper.getBoolean("isJigsaw", false)) {
             startActivity(new Intent(this, CutPicActivity.class)
                     .putStringArrayListExtra(CutPicActivity.EXTRA_PATHS, paths)
                     .putExtra(CutPicActivity.EXTRA_STYLE, style));
+        } else {
+            // Outside the jigsaw the caller gets the kept paths, plus how many picked photos were
+            // left out (past the cap or without a path), so it can tell the user.
+            setResult(RESULT_OK, new Intent()
+                    .putStringArrayListExtra(EXTRA_PATHS, paths)
+                    .putExtra(EXTRA_DROPPED, uris.size() - paths.size()));
         }
         finish();
     }
